The launch tests cover each launch path only once. The empty and wrong launch codes are checked only on the review screen. Nothing checks that the right code still works after a refusal. Launching from the relaunch screen is covered only on a single pane before any rotation. Turning the expiration flag off is checked only for how the screen looks, not for what the launch records.

I want these cases covered:
- The relaunch screen refuses bad codes the same way the review does.
- A retry after a refusal launches the intended scenario.
- Launches from the large-screen side pane and from a rotated screen use the scenario shown.
- Without the expiration flag, a ticked auto-recall reaches the stored launch.

The tests here open ScenarioReview or RelaunchScenarios against the backend, enter a launch code and check both the screen and the stored launch. A launch is made in only two places. One is the review test, which also checks the auto-recall and expiration interplay. The other is a single-pane relaunch from the home tile. The launch-code dialog's failures are exercised only in aWrongLaunchCodeShowsItsErrorAndStays, and only on the review.

That leaves real gaps in the part of the app that actually sends an emergency notification. The relaunch details probably use their own launch-button handling rather than the review's. So a refusal there, or a relaunch that launches nothing after a refusal, would go unnoticed today.

The same holds for the two-pane layout. The list opens its first scenario beside itself as soon as it loads. A launch from the side pane that picked up that first scenario instead of the one the user tapped would pass every current check. onALargeScreenTheListAndTheDetailsShowSideBySide stops at the counts and never launches.

Rotation has the same blind spot. rotatingKeepsTheOpenDetailsAndTheLoadedList checks that the restored details show the right name and a count of "3". It never checks that the restored fragment can still launch the scenario it shows. The name could be restored from saved text while the scenario ID behind the button is lost.

The flag test sets hasLaunchExpiration to false and checks only two things: the expiration row is GONE and the auto-recall switch is enabled. The review test shows the opposite case. There, choosing an expiration switches auto-recall off and the launch records isAutoRecall false. Whether a ticked switch with no expiration row reaches the backend as true is not checked from the review at all.

Each new case needs the same three steps the existing tests spell out inline. First enterLaunchCode with LAUNCH_CODE. Then wait on peekNextStartedActivity. Then AppHost.next, cast to LaunchComplete. Copying that into five more tests would scatter the comment about why peek rather than get is used. So I am moving the sequence into one helper that returns the LaunchComplete, and both existing launches use it too.

It is an instance method rather than static because it reads LAUNCH_CODE from the base class. I only know that constant from its use in instance methods, so I avoid assuming it is static.

Reading the launch ID from the label is the same kind of step. The review test checks that the label starts with the localised launch_id_colon prefix, then parses what follows; for the prefix followed by "42" that gives 42. I am moving that check and the parse into a static helper, so the prefix check still runs in the review test and now also runs wherever a launch ID is read. The relaunch test deliberately works the other way round: it takes the ID from the "Launch ID" extra and compares the label with it. I leave that test as it stands. In the new side-pane test I use both, reading the label through the helper and asserting it equals the extra.

The empty-code and wrong-code steps move into two helpers taking the screen as a plain Activity. The empty-code helper taps launch, then taps the positive button with nothing typed. It asserts the dialog is still showing with error_field_required on its text field, then dismisses it.

The wrong-code helper enters "9999" and keeps that dialog so the wait can tell it apart from the error dialog, skipping any ProgressDialog. It checks the error_invalid_user_launchcode message and taps the error's positive button. Then it asserts three things: the screen is not finishing, nothing was started, and filteredLaunchList(0, 10, name) answers 404. That helper calls the API, so it is an instance method that throws IOException.

The review's wrong-code test then becomes those two calls plus a sharper ending: after the refusal, launch(review) must open LaunchComplete. The launch found under the label's ID must carry the scenario's name.

A new relaunch counterpart saves the scenario with saveScenario and builds RelaunchScenarios directly, as the rotation tests do. It picks the scenario and waits for total_counts and a visible launchButton, the same readiness condition the home-tile relaunch test uses. It then runs both refusal helpers. Finally it checks that scenario_name still shows the name and that the right code launches that scenario. I expect the relaunch details to use the same error string as the review. That still has to be checked against the fragment, and if they differ the test will say so plainly.

The side-pane test runs under the "large" qualifier and asserts mTwoPane. After pick it waits through detail() until the side pane shows the picked name with counts, because the list rows have their own scenario_name. It asserts the count is "3", launches, and checks the stored launch's scenarioName. It also checks that launchStats reports 5 emails, which matches the audience stored() builds. enterLaunchCode finds launchButton through the activity. In two-pane that should be the one in the details pane, since only the details carry a launch button as far as the existing tests show.

The rotation test follows rotatingKeepsTheOpenDetailsAndTheLoadedList up to controller.recreate(). It then waits for "3" in total_counts together with a visible launchButton on the rebuilt activity. It launches and asserts the stored scenario name and 3 SMS through launchStats. That stats figure mirrors the three Fire Department contacts the review test counts.

The flag test keeps both of its current assertions. The switch check now goes through a SwitchCompat variable, and the name moves into a local so the launch can be matched. The test ticks auto-recall, launches, and asserts isAutoRecall is true on the launch read by the parsed ID. This pins the contrast with the review test. There, setSelection(5) on the spinner leads to isAutoRecall false. Here, with the row GONE, the same tick must survive to the backend.

Every new test calls stored() before touching api, directly or through review(stored(...)) or saveScenario(stored(...)), so the documented ordering still holds. Names come from unique() with new prefixes, so the 404 lookups and name matches cannot hit another test's data on the shared backend. No existing assertion is dropped. Those that move into helpers run exactly as before in their original tests, and the replaced launch sequences keep their comment inside the helper.

@@ -166,17 +166,8 @@
         AppHost.waitUntil(() -> !autoRecall.isEnabled());
         assertFalse(autoRecall.isChecked());
 
-        enterLaunchCode(review, LAUNCH_CODE);
-        // peekNextStartedActivity leaves the intent queued so AppHost.next can still open
-        // LaunchComplete from it.
-        AppHost.waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
-        LaunchComplete complete = (LaunchComplete) AppHost.next(review);
-
-        String shown = text(complete, R.id.launchCodeTextView);
-        assertTrue(shown, shown.startsWith(complete.getString(R.string.launch_id_colon)));
-        // The launch ID is whatever follows the localised prefix; for the prefix followed by "42"
-        // this parses to 42.
-        int launchID = Integer.parseInt(shown.substring(complete.getString(R.string.launch_id_colon).length()));
+        LaunchComplete complete = launch(review);
+        int launchID = launchID(complete);
         Launch launch = api.filterLaunchID(String.valueOf(launchID)).execute().body();
         assertEquals(name, launch.scenarioName);
         assertFalse(launch.isAutoRecall);
@@ -240,9 +231,7 @@
         ((SwitchCompat) relaunch.findViewById(R.id.autoRecallSwitch)).setChecked(true);
         // No expiration is chosen here, so the ticked auto-recall switch stays on and the launch
         // records isAutoRecall true, unlike the review test.
-        enterLaunchCode(relaunch, LAUNCH_CODE);
-        AppHost.waitUntil(() -> shadowOf(relaunch).peekNextStartedActivity() != null);
-        LaunchComplete complete = (LaunchComplete) AppHost.next(relaunch);
+        LaunchComplete complete = launch(relaunch);
         // Here the ID comes from the intent extra and the label is checked against it, the reverse
         // of the review test.
         int launchID = complete.getIntent().getIntExtra("Launch ID", 0);
@@ -293,6 +282,29 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void launchingFromTheSidePaneOnALargeScreenLaunchesThePickedScenario() throws IOException {
+        logIn();
+        String name = unique("Side pane launch");
+        saveScenario(stored(name), name);
+        RelaunchScenarios relaunch = Robolectric.buildActivity(RelaunchScenarios.class).setup().get();
+        assertTrue(relaunch.mTwoPane);
+        pick(relaunch, name);
+        // The list opens its first scenario beside it on its own, so the wait is for the picked
+        // scenario's name and counts in the side pane before launching.
+        AppHost.waitUntil(() -> name.equals(detail(relaunch, R.id.scenario_name)) && detail(relaunch, R.id.total_counts).length() > 0);
+        assertEquals("3", detail(relaunch, R.id.total_counts));
+
+        // The launch must be of the scenario shown in the side pane, not of the one the list
+        // opened first; the label and the "Launch ID" extra must name the same launch.
+        LaunchComplete complete = launch(relaunch);
+        int launchID = launchID(complete);
+        assertEquals(launchID, complete.getIntent().getIntExtra("Launch ID", 0));
+        assertEquals(name, api.filterLaunchID(String.valueOf(launchID)).execute().body().scenarioName);
+        assertEquals(5, api.launchStats(launchID).execute().body().emails);
+    }
+
+    @Test
     public void rotatingKeepsTheOpenDetailsAndTheLoadedList() throws IOException {
         logIn();
         String name = unique("Rotate");
@@ -325,6 +337,28 @@
         ListView list = relaunch.findViewById(android.R.id.list);
         assertNotNull(list.getAdapter());
         assertTrue(list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void launchingAfterRotatingLaunchesTheRestoredScenario() throws IOException {
+        logIn();
+        String name = unique("Rotate launch");
+        saveScenario(stored(name), name);
+        ActivityController<RelaunchScenarios> controller = Robolectric.buildActivity(RelaunchScenarios.class).setup();
+        pick(controller.get(), name);
+        AppHost.waitUntil(() -> controller.get().findViewById(R.id.total_counts) != null
+                && text(controller.get(), R.id.total_counts).length() > 0);
+
+        // The restored details must still know which scenario they show, not just its name, so
+        // the launch made from the rebuilt screen is of this scenario.
+        controller.recreate();
+        RelaunchScenarios relaunch = controller.get();
+        AppHost.waitUntil(() -> "3".equals(text(relaunch, R.id.total_counts))
+                && relaunch.findViewById(R.id.launchButton).getVisibility() == View.VISIBLE);
+        LaunchComplete complete = launch(relaunch);
+        int launchID = launchID(complete);
+        assertEquals(name, api.filterLaunchID(String.valueOf(launchID)).execute().body().scenarioName);
+        assertEquals(3, api.launchStats(launchID).execute().body().smses);
     }
 
     @Test
@@ -399,28 +433,33 @@
         String name = unique("Wrong code");
         ScenarioReview review = review(stored(name));
 
-        // An empty code: the positive button keeps the dialog open and puts the required-field
-        // error on its text field.
-        review.findViewById(R.id.launchButton).performClick();
-        AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(codeDialog.isShowing());
-        assertEquals(review.getString(R.string.error_field_required), editText(codeDialog.getWindow().getDecorView()).getError().toString());
-        codeDialog.dismiss();
-
-        // The code dialog is kept so the wait can tell it from the error dialog that follows,
-        // skipping the progress dialog shown while the code is checked.
-        AlertDialog wrongCode = enterLaunchCode(review, "9999");
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongCode
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(review.getString(R.string.error_invalid_user_launchcode), shadowOf(error).getMessage().toString());
-        // After the error the review stays open with nothing started, and no launch exists under
-        // this name, so the filtered launch list answers 404.
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertFalse(review.isFinishing());
-        assertNull(shadowOf(review).peekNextStartedActivity());
-        assertEquals(404, api.filteredLaunchList(0, 10, name).execute().code());
+        refuseEmptyCode(review);
+        refuseWrongCode(review, name);
+
+        // A refused code does not use up the review: the right code entered afterwards still
+        // launches this scenario.
+        LaunchComplete complete = launch(review);
+        assertEquals(name, api.filterLaunchID(String.valueOf(launchID(complete))).execute().body().scenarioName);
+    }
+
+    @Test
+    public void aWrongLaunchCodeOnTheRelaunchScreenShowsItsErrorAndStays() throws IOException {
+        logIn();
+        String name = unique("Wrong relaunch code");
+        saveScenario(stored(name), name);
+        RelaunchScenarios relaunch = Robolectric.buildActivity(RelaunchScenarios.class).setup().get();
+        pick(relaunch, name);
+        AppHost.waitUntil(() -> relaunch.findViewById(R.id.total_counts) != null && text(relaunch, R.id.total_counts).length() > 0
+                && relaunch.findViewById(R.id.launchButton).getVisibility() == View.VISIBLE);
+
+        // The relaunch details ask for the same code as the review and must refuse an empty and a
+        // wrong one the same way.
+        refuseEmptyCode(relaunch);
+        refuseWrongCode(relaunch, name);
+        // The details stay on this scenario after the error, and the right code then launches it.
+        assertEquals(name, text(relaunch, R.id.scenario_name));
+        LaunchComplete complete = launch(relaunch);
+        assertEquals(name, api.filterLaunchID(String.valueOf(launchID(complete))).execute().body().scenarioName);
     }
 
     @Test
@@ -429,10 +468,19 @@
         // Written with commit before the review is built; with the flag off the expiration row is
         // gone and auto-recall stays usable.
         RuntimeEnvironment.getApplication().getSharedPreferences("Flags", 0).edit().putBoolean("hasLaunchExpiration", false).commit();
-        ScenarioReview review = review(stored(unique("No expiration")));
+        String name = unique("No expiration");
+        ScenarioReview review = review(stored(name));
 
         assertEquals(View.GONE, review.findViewById(R.id.expiration_minutes_row).getVisibility());
-        assertTrue(review.findViewById(R.id.autoRecallSwitch).isEnabled());
+        SwitchCompat autoRecall = review.findViewById(R.id.autoRecallSwitch);
+        assertTrue(autoRecall.isEnabled());
+        // Without an expiration nothing turns auto-recall off again, so the ticked switch must
+        // reach the stored launch, unlike the review test where an expiration clears it.
+        autoRecall.setChecked(true);
+        LaunchComplete complete = launch(review);
+        Launch launch = api.filterLaunchID(String.valueOf(launchID(complete))).execute().body();
+        assertEquals(name, launch.scenarioName);
+        assertTrue(launch.isAutoRecall);
     }
 
     // ---- helpers ----
@@ -553,6 +601,53 @@
         return dialog;
     }
 
+    /** Enters the right code on the screen and opens the LaunchComplete the launch starts. */
+    private LaunchComplete launch(Activity screen) {
+        enterLaunchCode(screen, LAUNCH_CODE);
+        // peekNextStartedActivity leaves the intent queued so AppHost.next can still open
+        // LaunchComplete from it.
+        AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return (LaunchComplete) AppHost.next(screen);
+    }
+
+    /** The launch ID LaunchComplete shows after its localised prefix. */
+    private static int launchID(LaunchComplete complete) {
+        String shown = text(complete, R.id.launchCodeTextView);
+        assertTrue(shown, shown.startsWith(complete.getString(R.string.launch_id_colon)));
+        // The launch ID is whatever follows the localised prefix; for the prefix followed by "42"
+        // this parses to 42.
+        return Integer.parseInt(shown.substring(complete.getString(R.string.launch_id_colon).length()));
+    }
+
+    /** Taps launch and the dialog's launch button with no code typed. */
+    private static void refuseEmptyCode(Activity screen) {
+        // An empty code: the positive button keeps the dialog open and puts the required-field
+        // error on its text field.
+        screen.findViewById(R.id.launchButton).performClick();
+        AlertDialog codeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(codeDialog.isShowing());
+        assertEquals(screen.getString(R.string.error_field_required), editText(codeDialog.getWindow().getDecorView()).getError().toString());
+        codeDialog.dismiss();
+    }
+
+    /** Enters a wrong code and checks the error, that the screen stays and that nothing launched. */
+    private void refuseWrongCode(Activity screen, String name) throws IOException {
+        // The code dialog is kept so the wait can tell it from the error dialog that follows,
+        // skipping the progress dialog shown while the code is checked.
+        AlertDialog wrongCode = enterLaunchCode(screen, "9999");
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != wrongCode
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.error_invalid_user_launchcode), shadowOf(error).getMessage().toString());
+        // After the error the screen stays open with nothing started, and no launch exists under
+        // this name, so the filtered launch list answers 404.
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(404, api.filteredLaunchList(0, 10, name).execute().code());
+    }
+
     private static EditText editText(View view) {
         return find(view, EditText.class);
     }
